The stopword dictionary compiler repeats the same logic in several places. Both compile entry points, the folder-based one and the exact-path one, carry identical load-build-write steps with the same error handling. Both init routines recreate the two maps line for line. The word and pattern lookups repeat the same COMMON fallback. Any future change to the build order, the error handling or the fallback rule has to be made twice and can drift. I want each of these behaviours stated once, with the public results, return values and printed output left exactly as they are.

Today `compile` and `compile2` differ only in their first line. One calls `init(txtFolder, binFolder)` and the other calls `init2(txtFile, dcdFile)`. After that, both run `loadNETypes()`, `makeMap()` and `makeDCD(binFile)` inside a try block that prints any IOException and returns false, and both return true otherwise. The comment about loading NE types before `makeMap` sits only in `compile`, so `compile2` already carries less explanation than its twin. That is the kind of drift I want to prevent.

The cause is plain copy-and-paste. The two entry points exist because callers need two ways to name the files. `RegistPLOTDic` passes folders to `compile`, and the compilers test passes exact paths to `compile2`. The work after the files are resolved is the same. I plan to keep both public methods with their signatures, let each set up its files, and hand off to one private method that loads, builds, writes and reports success. That method returns the same boolean the try block returns today, so callers that branch on `!sDic.compile(...)` see no difference.

Another option the code hints at is making `compile` build the two file paths itself and then call `compile2` with them. I reject that, because `init` does more than `init2`. It appends trailing slashes and sets `txtDir` and `binDir`, and `init2` leaves those alone. Routing one through the other would either lose that state or set it where it was never set before. Sharing only the part after init keeps each path's setup exactly as it is.

The second duplication is the pair of lines that recreate `fullStopWordMap` and `fullStopPatternMap` at the top of both `init` and `init2`. This is the step that makes every compile start from empty maps. The comment on `init` says so, and it stays true if both routines call one small private method that does the recreation. If a third map is ever added, it then gets reset in one place and not in two. I leave the rest of `init`, including the `charAt` behaviour on an empty folder string that its comment documents, as it is.

The third duplication is in `getStopWordMap` and `getStopPatternMap`. Each checks `containsKey(category_id)` on its own map and otherwise returns the entry under `defaultCategory`. The rule is identical and only the map differs. A private static helper that takes the map and the category id expresses the rule once. It can be static because `defaultCategory` is a static constant and the helper reads no instance state.

Here are two lookups after a compile in which MUSIC has entries. `getStopWordMap("MUSIC")` finds the MUSIC key and returns that map, both today and with the helper. `getStopWordMap("music")` misses, because category ids were uppercased during compile, so it returns the COMMON map, again both today and with the helper. After a deserialize with no COMMON key, a miss returns null in both versions, since `HashMap.get` on an absent key is null either way. The test that reads the compiled binary and checks that MUSIC's 홍길동 entry contains `$PERSON` goes through `getStopWordMap` and still gets the same set.

For the compile paths, take a text file that is missing from `compile2`'s argument. Today `init2` records the path, `loadNETypes` succeeds if the pattern table exists, then `makeMap` throws FileNotFoundException. The stack trace prints and the method returns false. With the shared method, `init2` runs first as before, the shared method hits the same exception at the same step, prints the same trace and returns the same false. A good file returns true from both versions and writes the same bytes, because `makeDCD` and `writeTo` are untouched.

Order matters in one spot. The shared method has to run after the init routine, because `makeMap` reads `txtFile` and `makeDCD` writes `binFile`, and both are set in init. Each public method calls its init first and then returns the shared method's result, so the order is the same as today. The NE-types-before-`makeMap` comment moves into the shared method, so it now covers both paths. The `compile` javadoc's statement that an IOException is printed and yields false stays accurate, because that is still what happens on that path.

Nothing about the stored format changes. `serializeMap`, `writeStopDataMap` and the read side stay as they are, so existing binary dictionaries load the same way. No printed message text changes, because the messages live in `makeMap` and `loadNETypes`, and I leave those alone. `main` still calls `compile` and prints its finish line regardless of the result.

A test should pin down that `compile2` on a valid pair of paths still returns true and writes a readable file, and that `compile` on folders still produces `plot_stopword_2.4.dcd` whose MUSIC word map holds the expected NE type. Both already exist in some form. I would also add a check that a lowercase or unknown category id returns the same map as `"COMMON"` for both words and patterns, since the helper is now the single point where that fallback lives.

@@ -74,28 +74,25 @@
 	@Override
 	public boolean compile(String txtFolder, String binFolder) {
 		init(txtFolder, binFolder);
-		
+		return build();
+	}
+	
+	/**
+	 * Same as compile, but takes the exact text and binary file paths instead of folders.
+	 */
+	public boolean compile2(String txtFile, String dcdFile) {
+		init2(txtFile, dcdFile);
+		return build();
+	}
+
+	/**
+	 * Shared by both compile paths once init or init2 has set the files: loads the NE-type table,
+	 * builds both maps and writes the binary file; any IOException is printed and yields false.
+	 */
+	private boolean build() {
 		try {
 			// NE types must be loaded before makeMap, since its validation warning and $ALL
 			// expansion both read NETypes.
-			loadNETypes();
-			makeMap();
-			
-			makeDCD(binFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same as compile, but takes the exact text and binary file paths instead of folders.
-	 */
-	public boolean compile2(String txtFile, String dcdFile) {
-		init2(txtFile, dcdFile);
-		
-		try {
 			loadNETypes();
 			makeMap();
 			
@@ -294,8 +291,7 @@
 	 * an empty folder string makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	private void init(String txtFolder, String binFolder) {		
-		fullStopWordMap = new HashMap<String, HashMap<String, HashSet<String>>>();
-		fullStopPatternMap = new HashMap<String, HashMap<String, HashSet<String>>>();
+		resetMaps();
 		
 		if (txtFolder.charAt(txtFolder.length() - 1) != '/')
 			txtFolder = txtFolder + "/";
@@ -310,32 +306,43 @@
 	}
 	
 	private void init2(String txtFile, String dcdFile) {		
-		fullStopWordMap = new HashMap<String, HashMap<String, HashSet<String>>>();
-		fullStopPatternMap = new HashMap<String, HashMap<String, HashSet<String>>>();	
+		resetMaps();
 
 		this.txtFile = new File(txtFile);
 		binFile = new File(dcdFile);
 	}	
 
 	/**
+	 * Recreates both maps empty, so every compile starts from nothing.
+	 */
+	private void resetMaps() {
+		fullStopWordMap = new HashMap<String, HashMap<String, HashSet<String>>>();
+		fullStopPatternMap = new HashMap<String, HashMap<String, HashSet<String>>>();
+	}
+
+	/**
+	 * Returns the category's map, or the COMMON map when the category is absent.
+	 */
+	private static HashMap<String, HashSet<String>> getCategoryMap(HashMap<String, HashMap<String, HashSet<String>>> fullStopDataMap, String category_id) {
+		if (fullStopDataMap.containsKey(category_id))
+			return fullStopDataMap.get(category_id);
+		else
+			return fullStopDataMap.get(defaultCategory);
+	}
+
+	/**
 	 * Category ids were uppercased when compiled, so a lowercase id finds no map and gets the
 	 * COMMON map; the result is null only if COMMON is absent too.
 	 */
 	public HashMap<String, HashSet<String>> getStopWordMap(String category_id) {
-		if (fullStopWordMap.containsKey(category_id))
-			return fullStopWordMap.get(category_id);
-		else
-			return fullStopWordMap.get(defaultCategory);
+		return getCategoryMap(fullStopWordMap, category_id);
 	}
 	
 	/**
 	 * Pattern counterpart of getStopWordMap, with the same COMMON fallback.
 	 */
 	public HashMap<String, HashSet<String>> getStopPatternMap(String category_id) {
-		if (fullStopPatternMap.containsKey(category_id))
-			return fullStopPatternMap.get(category_id);
-		else
-			return fullStopPatternMap.get(defaultCategory);
+		return getCategoryMap(fullStopPatternMap, category_id);
 	}	
 	
 	@Override
